The mining claim panel looks unfinished. Its content has no side or bottom margin, so the full-width claim button can run up to the panel's edges. The mined amount sits directly under the currency icon, and the currency's name is never shown, only given to screen readers as the icon's description.

Keep the content clear of the sides and bottom while the gradient still fills the panel, separate the icon from the amount, and show the currency name in smaller text beneath it. Screen readers should announce amount and name together, without repeating the name. With no name, show only the amount.

The panel's inner Column fills the available width, paints the vertical gradient and then places RewardSection and the claim section directly inside it. Nothing in that modifier chain insets the content. The file's own description calls the claim button full-width, so on this layout the button is offered the whole width of the panel, and no space is reserved beneath the last section. On a panel with rounded top corners that is meant to look like a bottom sheet, this reads as a missing margin.

The reward section has a related weakness. The icon is an 80.dp AsyncImage, and the amount Text follows it with no padding of its own, so the two are separated only by whatever blank space the font and the image happen to contain. The amount is also a bare number. The value of mining?.currency?.nameText is already read here, but only as the icon's contentDescription. A sighted user therefore has to recognise the currency from its icon, and if the icon is slow to load or fails, nothing visible says what is being claimed.

I want the margin on the panel's Column, not on each section. Both sections then share one left and one right edge, and the bottom inset belongs to the panel, which is the thing that has a bottom edge. RewardSection and CTASection are public composables, so putting side padding inside them would also affect any other screen that places them in an already padded container. Padding on the panel leaves their outer spacing alone.

The order of modifiers matters. In Compose, padding placed before background would shrink the painted area and leave a transparent strip around the gradient. Padding placed after background insets only the children, so the gradient still reaches every edge. I put it after, and I add a short comment there because a later reordering would compile and quietly break the look.

Take a panel that is 360.dp wide. Under the present lines the sections are measured against 360.dp, so a button that fills its width is given all 360.dp. With a horizontal padding of 24.dp on each side, the sections are measured against 312.dp and the button is given that width, centred in the panel. The button component may draw some inset of its own. If it does, the two add up, and that is worth checking on a device before settling on 24.dp.

For the reward text I group the amount and the name in a small Column below the icon. That Column carries the 12.dp gap from the icon, and the name carries a 4.dp gap from the amount, so the two texts read as one unit that is distinct from the image. The amount keeps its present text, colour, alignment and getTextHeadline1Shadow() style. I have no reason to touch how the number is formatted or how it falls back to 0L.

The name reuses the same text style with a smaller fontSize of 16.sp and a lineHeight of 22.sp. Starting from a Material typography entry is the obvious alternative, but the amount does not use one, and the two texts could then end up in different fonts. Copying the headline style keeps the font and the shadow consistent. The line height has to be set together with the size, because a line height chosen for a headline would leave a small label floating in too much space. The headline shadow may look slightly heavy at 16.sp, which is another thing to judge by eye.

Showing the name changes what a screen reader should do. If the icon kept its contentDescription, the name would be announced once for the image and again for the text. I therefore make the icon decorative by passing null, and I merge the semantics of the amount and the name so they are read together. The name is now heard after the amount instead of before it, which suits a reward better.

Two kinds of missing data need care. When mining is null, or its currency or nameText is null, the name is null and I leave the label out completely, including its 4.dp gap. A blank name is treated the same way, so it cannot reserve an empty line. In that case the icon has no description, exactly as a null name gives today, and the amount still shows using the 0L fallback. A very long name is limited to one line with an ellipsis, so it cannot push the claim button down.

As a second example, take a currency whose nameText is "Gold". Today the section shows the icon and the amount, and "Gold" exists only as the image description. With the new layout "Gold" is visible under the amount and appears in the same merged node. The panel becomes taller by 12.dp, 4.dp and the bottom inset of 32.dp, plus the label's line of roughly 22.dp at the default font scale. Without a name it grows by 44.dp. Its height is determined by its content, so I expect it to absorb this, but a host that fixes the height should be checked.

The dimensions go into private file-level values next to the panel, because they describe one layout and are easier to tune together. The description at the top of the file also has to change, since it lists only the icon and the amount and calls the button full-width. The parameters of all three composables stay as they are, so existing calls still compile.

A Compose UI test should pin down four things. With a named currency, the name is displayed and the merged node contains both the amount and the name. No node has that name as its content description. With a null Mining, the amount is displayed and no label node exists. Finally, in a container of known width, the claim button's bounds should stay at least 24.dp from each side and 32.dp from the bottom of the panel, and tapping the button should still call onClaim once.

@@ -2,9 +2,10 @@
  * Draws a claim panel shaped like a bottom sheet: a panel with rounded top corners and a vertical
  * gradient, holding a reward section above a claim button. MiningClaimBottomSheet builds the panel
  * and passes the possibly null Mining to RewardSection and the onClaim callback straight to
- * CTASection, so the panel keeps no state of its own. RewardSection shows the currency icon and
- * the amount mined in the current session, and CTASection shows a full-width gold button that
- * calls onClaim when tapped.
+ * CTASection, so the panel keeps no state of its own. The panel insets both sections from its side
+ * and bottom edges, while the gradient still fills it completely. RewardSection shows the currency
+ * icon, the amount mined in the current session and the currency name, and CTASection shows a gold
+ * button that fills the width left inside the insets and calls onClaim when tapped.
  */
 package com.galvibex.android.app.compose.view.mining
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.galvibex.android.app.R
 import com.galvibex.android.app.compose.style.getTextHeadline1Shadow
@@ -36,6 +40,18 @@
 import com.galvibex.android.app.model.VirtualToken
 import com.galvibex.android.app.model.mining.Mining
 import com.galvibex.android.app.view.button.ButtonView
+
+// Insets that keep the reward and the claim button clear of the panel's side and bottom edges.
+private val PanelHorizontalPadding = 24.dp
+private val PanelBottomPadding = 32.dp
+
+// Vertical gaps inside the reward section: icon to amount, then amount to currency name.
+private val IconToAmountSpacing = 12.dp
+private val AmountToNameSpacing = 4.dp
+
+// The currency name is a caption to the amount, so it is set well below headline size.
+private val CurrencyNameFontSize = 16.sp
+private val CurrencyNameLineHeight = 22.sp
 
 @Composable
 fun MiningClaimBottomSheet(mining: Mining?, onClaim: () -> Unit) {
@@ -59,7 +75,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Brush.verticalGradient(gradientColors)),
+                .background(Brush.verticalGradient(gradientColors))
+                // Applied after background, so only the content is inset and the gradient still
+                // reaches every edge of the panel.
+                .padding(
+                    start = PanelHorizontalPadding,
+                    end = PanelHorizontalPadding,
+                    bottom = PanelBottomPadding
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RewardSection(mining)
@@ -78,7 +101,8 @@
         AsyncImage(
             model = mining?.currency?.icon,
             modifier = Modifier.size(80.dp),
-            contentDescription = mining?.currency?.nameText,
+            // Decorative: the currency name is shown as text below the amount.
+            contentDescription = null,
             contentScale = ContentScale.Fit
         )
         // A null anywhere along mining, miningUser or the session count falls back to 0L, so the
@@ -86,12 +110,38 @@
         val tokenAmount = VirtualToken.getNumberAsAcronym(
             mining?.miningUser?.currentSessionMicroTokenMined ?: 0L
         )
-        Text(
-            text = tokenAmount,
-            color = colorResource(id = R.color.primary),
-            textAlign = TextAlign.Center,
-            style = getTextHeadline1Shadow()
-        )
+        val currencyName = mining?.currency?.nameText
+        val rewardColor = colorResource(id = R.color.primary)
+        val amountStyle = getTextHeadline1Shadow()
+        // Merged semantics let a screen reader announce the amount and the currency name together.
+        Column(
+            modifier = Modifier
+                .padding(top = IconToAmountSpacing)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = tokenAmount,
+                color = rewardColor,
+                textAlign = TextAlign.Center,
+                style = amountStyle
+            )
+            // Without a name the label is left out, so no empty line is reserved for it.
+            if (!currencyName.isNullOrBlank()) {
+                Text(
+                    text = currencyName,
+                    modifier = Modifier.padding(top = AmountToNameSpacing),
+                    color = rewardColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = amountStyle.copy(
+                        fontSize = CurrencyNameFontSize,
+                        lineHeight = CurrencyNameLineHeight
+                    )
+                )
+            }
+        }
     }
 }
 
